The CallPlus result forwarder can hold only one app listener. Calling setResultListener a second time silently replaces the first listener. So two independent parts of an app, such as the call screen and a call-history module, cannot both receive results like onHangup or onGetCallRecordsFromServer.

Apps should be able to register several result listeners with addResultListener and unregister them with removeResultListener. Each result should be reported once and then delivered to every registered listener in registration order.

setResultListener should keep its replace-everything behaviour and release should still clear everything. With no listener registered, results should produce the same error report as now.

Today this class keeps a single `mCallPlusResultListener` field. Every result callback follows the same shape. It calls `checkCCallPlusResultListenerUnavailable` with its label and `code.getValue()`, which reports through `CallReportUtil.libError` and returns true when the field is null. Otherwise the callback writes one `libStatus` report and then calls the same method on the field. `setResultListener` overwrites the field and `release` nulls it and writes a release report. Because there is exactly one slot, a second consumer of results can only get them by taking the slot away from the first. That is the gap I want to close: the class should fan each result out to any number of app listeners.

The call engine side probably does not need to know about any of this. The manager creates one instance, installs the app's listener through `setResultListener`, calls `release` on teardown, and otherwise just invokes the result methods such as `onAccept`, `onHangup` or `onStartCamera(plusCode, cameraId, false)`. All of those keep their signatures. The two registration calls it already uses keep their meaning: `setResultListener(x)` still leaves exactly `x` registered, or nothing for null, and `release` still empties the registry and writes its report.

For storage I do not want a mutable list that callbacks iterate while other threads change it. I also do not want the present pattern, where the field is read once in the check and again when forwarding. With one listener that pattern already has a window: if `release` runs between the two reads, the forwarding line dereferences null. With many listeners the analogous problem would be a check that sees a non-empty list and a loop that sees a different one.

So I hold the listeners in a `volatile` field that always refers to an unmodifiable list and is never changed in place. Every change builds a new list and swaps the reference. Each callback reads the field once into a local `listeners`, passes that snapshot to the check, and loops over the same snapshot. The error report and the delivery therefore always agree about which listeners existed.

I considered a `CopyOnWriteArrayList`, which gives the snapshot iteration for free. But `setResultListener` would then need a clear followed by an add. A result arriving between those two steps would see an empty list and be reported as an error and dropped, a window that today's single reference write does not have. With my own immutable lists, replacing everything is one reference assignment, just as before. The read-modify-write paths in `addResultListener` and `removeResultListener` need mutual exclusion so that two concurrent adds cannot lose one another. I make all four registration methods `synchronized` on the instance. `release` is included so that an add racing a release cannot resurrect the old list. Callbacks never take the lock; they only read the volatile field.

The check method keeps its name and gains the snapshot as a parameter. It now tests `listeners.isEmpty()` instead of comparing the field with null. The error text "IRCCallPlusResultListener is empty" and the label and code it is tagged with stay exactly as they are. Its comment about the forwarding call dereferencing the field becomes false, so I rewrite it to say callers must return on true and forward only to the snapshot they passed in.

Reporting stays once per result, not once per listener. The `libStatus` call sits before the loop with the same label, key string and values as now, so the log volume and format a server may read are unchanged. That includes the odd label on `onGetAvailableCallRecordsFromServer`, the hand-built user list in `onInvite`, and the `String.valueOf` list in `onStartCall`. Only the single forwarding line in each callback becomes a loop over `listeners`.

In `onInvite` and `onStartCall` the check sits far above the forwarding line. There I replace the check line with the snapshot read plus the new check, and separately replace the forwarding line. In every other callback the check and the forward are a few lines apart and change together.

Exceptions are the edge case I thought about longest. Today, if the app listener throws, the exception propagates to whoever invoked the result method, after the status report was already written. I keep that. The loop does not catch anything, so with one listener the behaviour is identical. With several, a throwing listener stops delivery to the listeners after it. Swallowing and reporting per listener would change what today's single-listener apps observe, and this task does not ask for that. I note the propagation in the comment in the first callback, next to the existing remark that reporting happens before forwarding.

The registration rules need to be settled precisely. `addResultListener(null)` is ignored rather than registering a hole that would throw inside the loop. Adding a listener that is already registered, compared through `contains` and thus `equals`, leaves the list unchanged, so nobody receives a result twice. `removeResultListener` ignores null and unknown listeners and otherwise drops the listener from a fresh copy. Removing the last listener has the same effect on later results as `release`, without the release report, which mirrors what `setResultListener(null)` already does. `setResultListener` throws away everything added before and installs a singleton list. An app mixing the two styles therefore gets what the old name promises: after `set`, only that listener remains.

A listener registered while a result is being delivered does not get that result, because the loop runs over the snapshot taken before the check. A listener removed during delivery may still get the one result already in flight. Both follow from the snapshot design and seem right to me.

Two examples. With `setResultListener(A)` followed by `addResultListener(B)`, a call to `onHangup(SUCCESS, "c1")` writes one `libStatus` report with label "(CallPlus)onHangup", keys "code|callId" and values `SUCCESS.getValue()` and "c1". Then it calls `A.onHangup` and after that `B.onHangup`. Under the present code `addResultListener` does not exist, and the nearest equivalent, a second `setResultListener(B)`, would leave only B receiving the result. After `release`, `onStopCamera(code)` still writes the libError report with label "(CallPlus)onStopCamera", keys "code|desc" and the text "IRCCallPlusResultListener is empty", and forwards nothing, exactly as today.

Several comments become false and must be mended along the way. The file header describes "the single listener field", and the field comment says each callback reads the field twice. The `release` comment mentions only `setResultListener` as the way back, and the `setResultListener` comment says it replaces "any earlier listener". The `onInvite` comment says denied users are forwarded to "the listener". New imports for `ArrayList` and `Collections` join `List`.

A test should pin down several things:
- registration order of delivery;
- that a result with two listeners produces one status report and two deliveries;
- that a duplicate or null add is ignored;
- that `setResultListener` after adds leaves exactly one listener and `setResultListener(null)` leaves none;
- that removing the last listener yields the libError path;
- that a listener added from inside another listener's callback does not receive the result being delivered.

@@ -1,10 +1,13 @@
 /*
- * Sits between the call engine and an app-supplied IRCCallPlusResultListener. Each result callback
- * first checks that a listener is set, then reports the result code and key arguments through
- * CallReportUtil.libStatus, then forwards the same arguments unchanged to that listener. When no
- * listener is set, the callback reports an error through libError and returns without forwarding.
- * The single listener field is the only shared state: setResultListener installs it and release
- * clears it, so results that arrive after release are reported as errors and dropped.
+ * Sits between the call engine and the app-supplied IRCCallPlusResultListener instances. Each result
+ * callback takes one snapshot of the registered listeners and checks that it is not empty, then
+ * reports the result code and key arguments once through CallReportUtil.libStatus, then forwards the
+ * same arguments unchanged to every listener of the snapshot, in registration order. When no listener
+ * is registered, the callback reports an error through libError and returns without forwarding.
+ * The listener list is the only shared state. It is never changed in place but replaced as a whole by
+ * setResultListener, addResultListener, removeResultListener and release, so each result goes to the
+ * listeners registered at one moment, and results that arrive after release are reported as errors
+ * and dropped.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -17,6 +20,8 @@
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 import cn.rongcloud.callplus.api.callback.IRCCallPlusResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +29,12 @@
  */
 public final class CallPlusResultListenerImpl implements IRCCallPlusResultListener {
     /**
-     * Target of all forwarded results. It is null until setResultListener is called, and null
-     * again after release or after setResultListener(null). Each callback reads it twice, once in
-     * the check and once when forwarding.
-     */
-    private IRCCallPlusResultListener mCallPlusResultListener;
+     * Targets of all forwarded results, in registration order. The list is unmodifiable and is
+     * replaced as a whole, under the lock of this object, whenever a listener is set, added or
+     * removed, so each callback reads the field once and works on that snapshot. It is empty until
+     * a listener is registered, and empty again after release or after setResultListener(null).
+     */
+    private volatile List<IRCCallPlusResultListener> mCallPlusResultListeners = Collections.emptyList();
 
     /**
      * 获取服务器通话记录的回调方法
@@ -38,17 +44,21 @@
      */
     @Override
     public void onGetCallRecordsFromServer(RCCallPlusCode code, RCCallPlusRecordInfo info) {
-        // The code value is read before the check so that it can go into the error report. When no
-        // listener is set, the result stops here.
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onGetCallRecordsFromServer", code.getValue())) {
+        // The listeners are read once, so the check and the forwarding below see the same set. The
+        // code value is read before the check so that it can go into the error report. When no
+        // listener is registered, the result stops here.
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onGetCallRecordsFromServer", code.getValue(), listeners)) {
             return;
         }
         // The key string names the values that follow, in order, separated by |.
         CallReportUtil.libStatus("(CallPlus)onGetCallRecordsFromServer", "code", code.getValue());
 
-        // Reporting happens before forwarding, so the status report is written even if the app's
-        // listener throws.
-        mCallPlusResultListener.onGetCallRecordsFromServer(code, info);
+        // Reporting happens once, before forwarding, so the status report is written even if a
+        // listener throws. A listener that throws stops delivery to the listeners after it.
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onGetCallRecordsFromServer(code, info);
+        }
     }
 
     /**
@@ -59,12 +69,15 @@
      */
     @Override
     public void onStartCamera(RCCallPlusCode code, boolean mirror) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onStartCamera", "code|mirror", code.getValue(), mirror);
 
-        mCallPlusResultListener.onStartCamera(code, mirror);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onStartCamera(code, mirror);
+        }
     }
 
     /**
@@ -75,12 +88,15 @@
      */
     @Override
     public void onSwitchCamera(RCCallPlusCode code, boolean isFrontCamera) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onSwitchCamera", "code|isFrontCamera", code.getValue(), isFrontCamera);
 
-        mCallPlusResultListener.onSwitchCamera(code, isFrontCamera);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onSwitchCamera(code, isFrontCamera);
+        }
     }
 
     /**
@@ -92,12 +108,15 @@
      */
     @Override
     public void onGetCallRecordsFromServer(RCCallPlusCode code, RCCallPlusRecordInfo info, RCCallPlusOrder order) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onGetCallRecordsFromServer", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onGetCallRecordsFromServer", code.getValue(), listeners)) {
             return;
         }
         // This overload also reports the sort order, by its enum name.
         CallReportUtil.libStatus("(CallPlus)onGetCallRecordsFromServer", "code|order", code.getValue(), order.name());
-        mCallPlusResultListener.onGetCallRecordsFromServer(code, info, order);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onGetCallRecordsFromServer(code, info, order);
+        }
     }
 
     /**
@@ -111,11 +130,14 @@
     public void onStartCamera(RCCallPlusCode code, int cameraId, boolean mirror) {
         // Each camera overload is forwarded to the listener overload with the same parameters,
         // never to a different one.
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCamera", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onStartCamera", "code|cameraId|mirror", code.getValue(), cameraId, mirror);
-        mCallPlusResultListener.onStartCamera(code, cameraId, mirror);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onStartCamera(code, cameraId, mirror);
+        }
     }
 
     /**
@@ -128,20 +150,23 @@
      */
     @Override
     public void onSwitchCamera(RCCallPlusCode code, int cameraId, boolean mirror, boolean isFrontCamera) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onSwitchCamera", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onSwitchCamera", "code|cameraId|mirror|isFrontCamera", code.getValue(), cameraId, mirror, isFrontCamera);
-        mCallPlusResultListener.onSwitchCamera(code, cameraId, mirror, isFrontCamera);
-    }
-
-    /**
-     * Returns true when no listener is set, after reporting an error tagged with the caller's
-     * method name and result code. Callers must return on true, because the forwarding call after
-     * the check dereferences the field.
-     */
-    private boolean checkCCallPlusResultListenerUnavailable(String methodName, int code) {
-        if (this.mCallPlusResultListener == null) {
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onSwitchCamera(code, cameraId, mirror, isFrontCamera);
+        }
+    }
+
+    /**
+     * Returns true when the given snapshot holds no listener, after reporting an error tagged with
+     * the caller's method name and result code. Callers must return on true and forward only to the
+     * listeners of the snapshot they passed in, so that the check and the delivery agree.
+     */
+    private boolean checkCCallPlusResultListenerUnavailable(String methodName, int code, List<IRCCallPlusResultListener> listeners) {
+        if (listeners.isEmpty()) {
             CallReportUtil.libError(methodName, "code|desc", code, "IRCCallPlusResultListener is empty");
             return true;
         }
@@ -156,13 +181,16 @@
      */
     @Override
     public void onAccept(RCCallPlusCode code, String sessionId) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onAccept", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onAccept", code.getValue(), listeners)) {
             return;
         }
         // The session id is reported under the key callId, as in onHangup, onJoinCall and the
         // media-type callbacks.
         CallReportUtil.libStatus("(CallPlus)onAccept", "code|callId", code.getValue(), sessionId);
-        mCallPlusResultListener.onAccept(code, sessionId);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onAccept(code, sessionId);
+        }
     }
 
     /**
@@ -174,11 +202,14 @@
      */
     @Override
     public void onCancelChangeMediaType(RCCallPlusCode code, String sessionId, String transactionId) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onCancelChangeMediaType", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onCancelChangeMediaType", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onCancelChangeMediaType", "code|callId|transactionId", code.getValue(), sessionId, transactionId);
-        mCallPlusResultListener.onCancelChangeMediaType(code, sessionId, transactionId);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onCancelChangeMediaType(code, sessionId, transactionId);
+        }
     }
 
     /**
@@ -188,11 +219,14 @@
      */
     @Override
     public void onDeleteAllCallRecordsFromServer(RCCallPlusCode code) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onDeleteAllCallRecordsFromServer", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onDeleteAllCallRecordsFromServer", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onDeleteAllCallRecordsFromServer", "code", code.getValue());
-        mCallPlusResultListener.onDeleteAllCallRecordsFromServer(code);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onDeleteAllCallRecordsFromServer(code);
+        }
     }
 
     /**
@@ -203,12 +237,15 @@
      */
     @Override
     public void onDeleteCallRecordsFromServer(RCCallPlusCode code, List<String> deleteFailIds) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onDeleteCallRecordsFromServer", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onDeleteCallRecordsFromServer", code.getValue(), listeners)) {
             return;
         }
         // Only the ids that failed to delete are reported, through the list's own toString.
         CallReportUtil.libStatus("(CallPlus)onDeleteCallRecordsFromServer", "code|callIds", code.getValue(), deleteFailIds.toString());
-        mCallPlusResultListener.onDeleteCallRecordsFromServer(code, deleteFailIds);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onDeleteCallRecordsFromServer(code, deleteFailIds);
+        }
     }
 
     /**
@@ -221,11 +258,14 @@
     public void onGetAvailableCallRecordsFromServer(RCCallPlusCode code, List<RCCallPlusCallRecord> recordList) {
         // Reported under the label onGetAvailableCallSessionsFromServer rather than the method's
         // name. A null list is reported as size 0 but is still forwarded as null.
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onGetAvailableCallSessionsFromServer", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onGetAvailableCallSessionsFromServer", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onGetAvailableCallSessionsFromServer", "code|recordListSize", code.getValue(), recordList == null ? 0 : recordList.size());
-        mCallPlusResultListener.onGetAvailableCallRecordsFromServer(code, recordList);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onGetAvailableCallRecordsFromServer(code, recordList);
+        }
     }
 
     /**
@@ -236,11 +276,14 @@
      */
     @Override
     public void onHangup(RCCallPlusCode code, String sessionId) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onHangup", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onHangup", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onHangup", "code|callId", code.getValue(), sessionId);
-        mCallPlusResultListener.onHangup(code, sessionId);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onHangup(code, sessionId);
+        }
     }
 
     /**
@@ -253,7 +296,8 @@
      */
     @Override
     public void onInvite(RCCallPlusCode code, String sessionId, List<String> denyUsers, List<RCCallPlusUser> busyUser) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onInvite", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onInvite", code.getValue(), listeners)) {
             return;
         }
         // Builds the busy-user text by hand: a null entry appears as null and other entries use
@@ -270,9 +314,11 @@
             }
         }
         list.append("]");
-        // The denied users are forwarded to the listener but are not included in the report.
+        // The denied users are forwarded to the listeners but are not included in the report.
         CallReportUtil.libStatus("(CallPlus)onInvite", "code|callId|userList", code.getValue(), sessionId, list.toString());
-        mCallPlusResultListener.onInvite(code, sessionId, denyUsers, busyUser);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onInvite(code, sessionId, denyUsers, busyUser);
+        }
     }
 
     /**
@@ -283,11 +329,14 @@
      */
     @Override
     public void onJoinCall(RCCallPlusCode code, String sessionId) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onJoinCall", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onJoinCall", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onJoinCall", "code|callId", code.getValue(), sessionId);
-        mCallPlusResultListener.onJoinCall(code, sessionId);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onJoinCall(code, sessionId);
+        }
     }
 
     /**
@@ -300,11 +349,14 @@
      */
     @Override
     public void onReplyChangeMediaType(RCCallPlusCode code, String sessionId, String transactionId, boolean isAgreed) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onReplyChangeMediaType", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onReplyChangeMediaType", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onReplyChangeMediaType", "code|callId|transactionId|isAgreed", code.getValue(), sessionId, transactionId, isAgreed);
-        mCallPlusResultListener.onReplyChangeMediaType(code, sessionId, transactionId, isAgreed);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onReplyChangeMediaType(code, sessionId, transactionId, isAgreed);
+        }
     }
 
     /**
@@ -317,13 +369,16 @@
      */
     @Override
     public void onRequestChangeMediaType(RCCallPlusCode code, String sessionId, String transactionId, RCCallPlusMediaType changeMediaType) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onRequestChangeMediaType", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onRequestChangeMediaType", code.getValue(), listeners)) {
             return;
         }
         // A null media type is reported as the text null, while the null value itself is
         // forwarded.
         CallReportUtil.libStatus("(CallPlus)onRequestChangeMediaType", "code|callId|transactionId|mediaType", code.getValue(), sessionId, transactionId, changeMediaType == null ? "null" : changeMediaType.name());
-        mCallPlusResultListener.onRequestChangeMediaType(code, sessionId, transactionId, changeMediaType);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onRequestChangeMediaType(code, sessionId, transactionId, changeMediaType);
+        }
     }
 
     /**
@@ -335,7 +390,8 @@
      */
     @Override
     public void onStartCall(RCCallPlusCode code, String sessionId, List<RCCallPlusUser> failUserList) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCall", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStartCall", code.getValue(), listeners)) {
             return;
         }
         // Same format as in onInvite, with a null entry written as "null". The failed
@@ -347,7 +403,9 @@
         }
         list.append("]");
         CallReportUtil.libStatus("(CallPlus)onStartCall", "code|callId|busyUserList", code.getValue(), sessionId, list.toString());
-        mCallPlusResultListener.onStartCall(code, sessionId, failUserList);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onStartCall(code, sessionId, failUserList);
+        }
     }
 
     /**
@@ -357,20 +415,23 @@
      */
     @Override
     public void onStopCamera(RCCallPlusCode code) {
-        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStopCamera", code.getValue())) {
+        List<IRCCallPlusResultListener> listeners = mCallPlusResultListeners;
+        if (checkCCallPlusResultListenerUnavailable("(CallPlus)onStopCamera", code.getValue(), listeners)) {
             return;
         }
         CallReportUtil.libStatus("(CallPlus)onStopCamera", "code", code.getValue());
-        mCallPlusResultListener.onStopCamera(code);
+        for (IRCCallPlusResultListener listener : listeners) {
+            listener.onStopCamera(code);
+        }
     }
 
     /**
      * 释放结果监听器
      */
-    public void release() {
-        // After this, every callback takes the early-return error path until setResultListener
-        // installs a listener again.
-        this.mCallPlusResultListener = null;
+    public synchronized void release() {
+        // Drops every registered listener. After this, every callback takes the early-return error
+        // path until setResultListener or addResultListener registers a listener again.
+        mCallPlusResultListeners = Collections.emptyList();
         CallReportUtil.libStatus("(CallPlus)IRCCallPlusResultListener", "desc", "IRCCallPlusResultListener release");
     }
 
@@ -379,9 +440,43 @@
      *
      * @param listener  结果监听器，可空
      */
-    public void setResultListener(IRCCallPlusResultListener listener) {
-        // Replaces any earlier listener. Passing null stops forwarding just as release does, but
-        // writes no release report.
-        this.mCallPlusResultListener = listener;
+    public synchronized void setResultListener(IRCCallPlusResultListener listener) {
+        // Replaces every earlier listener, including added ones, with this one in a single step.
+        // Passing null stops forwarding just as release does, but writes no release report.
+        mCallPlusResultListeners = listener == null
+                ? Collections.<IRCCallPlusResultListener>emptyList()
+                : Collections.singletonList(listener);
+    }
+
+    /**
+     * 添加结果监听器，已添加的监听器不会重复添加
+     *
+     * @param listener  结果监听器，为空时忽略
+     */
+    public synchronized void addResultListener(IRCCallPlusResultListener listener) {
+        // A null or already registered listener leaves the list unchanged, so no listener receives
+        // the same result twice. A result already being delivered does not reach the new listener.
+        if (listener == null || mCallPlusResultListeners.contains(listener)) {
+            return;
+        }
+        List<IRCCallPlusResultListener> listeners = new ArrayList<>(mCallPlusResultListeners);
+        listeners.add(listener);
+        mCallPlusResultListeners = Collections.unmodifiableList(listeners);
+    }
+
+    /**
+     * 移除结果监听器
+     *
+     * @param listener  要移除的结果监听器，为空或未添加时忽略
+     */
+    public synchronized void removeResultListener(IRCCallPlusResultListener listener) {
+        // Removing the last listener has the same effect on later results as release, but writes
+        // no release report.
+        if (listener == null || !mCallPlusResultListeners.contains(listener)) {
+            return;
+        }
+        List<IRCCallPlusResultListener> listeners = new ArrayList<>(mCallPlusResultListeners);
+        listeners.remove(listener);
+        mCallPlusResultListeners = Collections.unmodifiableList(listeners);
     }
 }
